On the series personal page, the 16dp space after each tab is missing from the first layout of the tab strip. The tabs are first placed edge to edge, and a further layout pass then moves them to their final positions. The same thing happens whenever the tabs are rebuilt after the pager data changes.

The space should already be there the first time the tabs are laid out, both when the page opens and after a refresh. The size of the space, the tab labels, the page order and the tab selection behaviour should stay as they are.

The callback given to TabLayoutMediator sets the text and content description of each tab, then tries to give t.view an end margin of 16dp. It takes one of two routes. If the view is laid out and has no layout pending, it writes marginEnd at once. Otherwise it registers an OnLayoutChangeListener, and the margin is written when that listener first fires.

The problem lies in when the second route acts. An OnLayoutChangeListener fires from inside View.layout, after the view has been measured and given its position. The margin therefore arrives too late for the pass that triggered it. The code has to assign the layout params and call requestLayout so that another pass can use the new value, and this happens while a layout is still running.

The second route is also the normal one. TabLayoutMediator asks the TabLayout for a new tab, runs this callback, and only then adds the tab to the strip. While the callback runs, t.view has no parent, so ViewCompat.isLaidOut returns false and the listener branch is taken. The same order applies on a refresh, because the mediator removes all tabs and goes through the same steps again. TabLayout may reuse a pooled tab view at that point, but a view that has left the window no longer counts as laid out.

The immediate branch would not help even if it ran. When TabLayout adds a tab view to its strip, it supplies fresh layout params in the same call. A margin written to the view's params before that moment would be lost with the old params object. The right moment is therefore after the view has been added to the strip, but before the strip is measured.

Attachment to the window gives me exactly that moment. When onViewAttachedToWindow runs, the view has a parent and the params chosen by TabLayout. The window measures its content only after attaching it, and a view added to an already attached strip is attached during the add call, ahead of the next pass. So I replace both branches with one OnAttachStateChangeListener per tab view, and that listener writes the margin.

I consider two other ways. One is to loop over the tabs after attach() returns, when they have all been added. That fixes the opening of the page, but autoRefresh is true, so a later data change would build new tabs that the loop never reaches. The other is to watch the strip inside the TabLayout for added children. That covers refreshes, but it means fetching the TabLayout's first child and relying on its internal structure. The callback already holds t.view, which is public, and it already runs for every rebuilt tab, so a listener on that view is the smaller dependency.

Take a density of 2.0, where dip2px turns 16dp into 32px, and suppose two tabs are each 200px wide, with the strip starting at 0 and no other spacing. Under the present code, the first layout puts the second tab at 200. The listeners then write the 32px margins, and the following pass moves the second tab to 232. Under the new code, both margins are written on attachment, so the first layout already puts the second tab at 232.

A refresh at the same density gives the same comparison. Now the rebuilt views lose the gap for one pass, because their new params start without the margin and the layout listener has to fire again. With the attach listener, each rebuilt view receives its 32px as it joins the strip, and the next measurement includes it. I keep the margin on every tab, including the last, because the present code treats all positions alike and this change concerns only the timing.

The attach listener removes itself before it writes the margin. This matters because TabLayout can hand the same view out again after a refresh, and the callback registers a new listener each time. Without the removal, a reused view would collect one listener per refresh. Removing a listener from within its own callback is safe here, because View keeps attach listeners in a list that tolerates changes during iteration. If a view is detached and attached again together with the whole strip, it keeps its layout params, so the margin does not need to be written a second time.

The existing check that the params are MarginLayoutParams stays, since marginEnd exists only on that type. I drop the explicit requestLayout call after the assignment, because the layoutParams setter already requests a layout. For a right-to-left layout nothing special is needed: marginEnd is a relative margin, and the view resolves it to the left or right side when its layout direction is resolved for measurement.

The pixel conversion now takes its context from the view instead of from requireContext(). The present listener calls requireContext() at some later layout, which ties a purely visual step to the fragment still being attached. A view always has a context, and the tab view's context has the same display density, so the result of dip2px stays the same. The value 16F also stands in two places now, and I give it one named constant so that only one number defines the gap.

Little else has to follow. The ViewCompat import loses its only purpose once the isLaidOut check is gone, so it goes as well. The comment at the top of the file describes the two old routes and has to describe attachment instead, and the comment on autoRefresh should say why the margin cannot be written directly in the callback. SeriesPersonalActivity creates the fragment with its no-argument constructor, and that call is unaffected. TooltipCompat.setTooltipText still runs for each tab at the end of the callback.

A test should host the fragment and read each tab view's marginEnd at the strip's first layout, expecting the pixel value of 16dp there and not only once the layout has settled. It should compare the second tab's start position after the first pass with its settled position and expect them to be equal. A second case should notify the pager adapter of a data change and check the rebuilt tabs in the same way, since that path goes through the callback again and may reuse views. Repeating the refresh several times should still leave a single 16dp margin on each tab.

@@ -3,7 +3,7 @@
  * page 1 shows purchased series. onViewCreated sets up the toolbar first and then the tabs and
  * pager. A TabLayoutMediator links the tab strip to the pager. The lazily built tabDatas list
  * supplies the tab labels and also sets the page count. Each tab view gets a 16dp end margin,
- * applied at once if the view is already laid out, or on its first layout change otherwise.
+ * set when the view is attached to the window, so that the first layout already includes it.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.series.personal
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.appcompat.widget.TooltipCompat
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +25,11 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class SeriesPersonalFragment : BaseFragment() {
+
+    private companion object {
+        /** Space after each tab view, in dp. */
+        const val TAB_END_MARGIN_DP = 16F
+    }
 
     /**
      * Tab labels in page order: index 0 is history and index 1 is charged. Its size drives
@@ -72,55 +76,45 @@
         }
 
         // autoRefresh true re-runs this callback for each tab when the adapter's data changes.
+        // Each run comes before the tab is added to the strip, and adding it gives the tab view
+        // new layout params. A margin written directly in the callback would be lost.
         // smoothScroll false makes a tab tap jump to its page without animation.
         TabLayoutMediator(tab, pager, true, false) { t, position ->
             t.setText(tabDatas[position])
             t.setContentDescription(tabDatas[position])
 
-            val v = t.view
-            // Layout params are only reliable after a layout pass. If the tab view is laid out
-            // with no layout pending, the margin is set now; otherwise it waits for the next
-            // layout.
-            if (ViewCompat.isLaidOut(v) && !v.isLayoutRequested) {
-                //已经通过了布局阶段,直接拿到margin信息
-                val lp = v.layoutParams
-                if (lp is MarginLayoutParams) {
-                    // dip2px turns 16dp into pixels for the screen density, for example 32px at
-                    // density 2.0.
-                    lp.marginEnd = DensityUtil.dip2px(requireContext(), 16F)
-                    v.layoutParams = lp
-                    v.requestLayout()
-                }
-            } else {
-                //未通过布局阶段,添加响应监听
-                v.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the margin is applied once for
-                        // this view rather than on every later layout, including the one its own
-                        // requestLayout causes.
-                        v!!.removeOnLayoutChangeListener(this)
-                        val lp = v.layoutParams
-                        if (lp is MarginLayoutParams) {
-                            lp.marginEnd = DensityUtil.dip2px(requireContext(), 16F)
-                            v.layoutParams = lp
-                            v.requestLayout()
-                        }
-                    }
-                })
-            }
+            applyEndMarginOnAttach(t.view)
             // Clears any tooltip text on the tab view, so a long press shows no tooltip.
             TooltipCompat.setTooltipText(t.view, null)
         }.attach()
+    }
+
+    /**
+     * Sets the end margin of a tab view when the view is attached to the window. By then the strip
+     * has given the view its layout params, and the view has not been measured with them yet.
+     */
+    private fun applyEndMarginOnAttach(tabView: View) {
+        tabView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The listener removes itself first, so a tab view that is reused after a refresh
+                // does not collect listeners.
+                v.removeOnAttachStateChangeListener(this)
+                applyEndMargin(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun applyEndMargin(v: View) {
+        val lp = v.layoutParams
+        if (lp is MarginLayoutParams) {
+            // dip2px turns 16dp into pixels for the screen density, for example 32px at
+            // density 2.0.
+            lp.marginEnd = DensityUtil.dip2px(v.context, TAB_END_MARGIN_DP)
+            // Assigning the params also requests a layout.
+            v.layoutParams = lp
+        }
     }
 
     private fun initToolBar(view: View) {
